The Recurrence factory writes the same bookkeeping over and over. The table name and the "id = ?" match are typed out separately in each method. The insert and update paths each build column values and strip the serialVersionUID key by hand. Every method closes its cursor and database with the same copied finally block. Any future change to one of these rules has to be made in every method, and it is easy to miss one. I want each of these rules stated once. Behaviour must stay exactly as it is: the same queries, the same values written, the same results, and errors still swallowed.

Six of the public methods in this factory follow the same pattern. It opens a database from mSQLTransaction, runs one statement against the "Recurrence" table, routes any exception to OnError and closes things in a finally block. The statements differ, but the scaffolding around them is copied almost word for word. The string "Recurrence" appears as a literal in removeByRecurrenceID, insert, update and isExists. It is also embedded in the raw SQL of getRecurrenceById and in the query that displayAllRecurrence builds. The "id = ?" clause is written out in removeByRecurrenceID, update and isExists, and it appears again inside the rawQuery text of getRecurrenceById.

The most error-prone copy is the conversion of a Recurrence into ContentValues. Both insert and update call YELUtilsSQLite.constructContentValues and then check for and remove the serialVersionUID key. The comment explaining why sits only in insert. If the exclusion rule ever grows, say to skip another static field, someone has to remember that update needs the same fix. If they forget, the two write paths silently disagree about which columns exist.

The finally blocks are the third kind of repetition. removeByRecurrenceID, insert and update close only the database. isExists, getRecurrenceById and displayAllRecurrence close the cursor and then the database, each guarded by a null check. That makes six copies of the same two or three guarded close calls.

My plan is to give each rule a single home inside the class. Two private static final constants will hold the table name and the id selection, named RECURRENCE_TABLE and ID_SELECTION. A private method, buildRecurrenceValues, will take a Recurrence, call constructContentValues, drop serialVersionUID when present, and return the values. The existing explanatory comment moves onto this method, so it now covers both callers. A second private method, releaseDatabase, will take a cursor and a database, close the cursor if it is non-null, then close the database if it is non-null. That keeps the current order, cursor before database.

I considered a larger reshaping, such as a single method that accepts a callback holding the statement and wraps it in open, try, OnError and close. The code itself invites this, because every method has the same skeleton. I am not doing it. The methods differ in which handle they open: isExists asks for a writable database while getRecurrenceById and displayAllRecurrence ask for a readable one. They also differ in what they return and where the value is computed. A callback wrapper would have to carry all of that, and the resulting indirection would be harder to read than the duplication it replaces. Keeping the try blocks in place and extracting only the pieces that are truly identical removes most of the copying without hiding control flow.

I also need to keep call order exactly as it is. In insert, the database is obtained first and constructContentValues runs next, outside the try. An exception from that conversion therefore propagates to the caller rather than reaching OnError, and the database is left open. That is arguably a weakness, but it is current behaviour. buildRecurrenceValues will be called at the same spot, still outside the try, so that behaviour does not change. Update works the same way: selectionArgs is computed first, then the database is opened, then the values are built. Moving the conversion inside the try would change which failures get swallowed, and this is meant to be a pure refactor.

For the SQL strings I will build the text from the constants so the resulting query is unchanged. In getRecurrenceById, "select * from " + RECURRENCE_TABLE + " where " + ID_SELECTION evaluates to "select * from Recurrence where id = ?". That is the same text passed to rawQuery today. In displayAllRecurrence, the last fragment becomes " FROM " + RECURRENCE_TABLE, which is still " FROM Recurrence". The full query still reads " SELECT id, reminderDate  FROM Recurrence", so the comment above it stays accurate.

Here is one concrete example. Suppose insert is called with a Recurrence whose values come back from constructContentValues containing id, reminderDate and serialVersionUID. Today the inline check removes serialVersionUID and insert writes id and reminderDate to the "Recurrence" table. With the new helper, buildRecurrenceValues performs the same check and removal, so db.insert receives a ContentValues holding only id and reminderDate, again for the "Recurrence" table. A second example is isExists called with an id that has no row. Today the query returns a cursor with count 0, the cursor and database are closed, and the method returns false. Afterwards the query receives ID_SELECTION, which is "id = ?", with the same arguments. The count is still 0, releaseDatabase closes the cursor and then the database, and the method still returns false.

The null handling in releaseDatabase matters for the query paths. If rawQuery or query throws, cursor stays null and the old finally block simply skipped it. The helper does the same through its null check. The three write methods pass null for the cursor, so only the database is closed, which matches their current finally blocks. The db != null guard is kept. getWritableDatabase is not expected to return null, but the existing code guards against it and dropping the guard would be an unrelated change.

Names need some care because the class extends RecurrenceContract and the rest of its contents are unknown to me. A private method in this class with the same signature as a public one in the parent would not compile, and a field name might shadow one there. I am choosing specific names, buildRecurrenceValues and releaseDatabase, to make a clash unlikely, and the constants are private static. It is probably still worth checking the contract class for a field named RECURRENCE_TABLE before settling, although shadowing a field would compile either way.

None of the public surface changes. removeByRecurrenceID, insert, update, insertOrUpdate, isExists, getRecurrenceById, displayAllRecurrence and upgrade keep their signatures and results. RecurrenceDataManager extends this class and overrides getRecurrenceById only to delegate to super, so it keeps getting the same mapped object or null. The new members are private, so the subclass neither sees nor depends on them. No imports are needed, because ContentValues, Cursor and SQLiteDatabase are already imported.

The comments also need to stay true. The paragraph in insert about stripping serialVersionUID moves to the helper and is reworded to say it serves both insert and update. The note in insert about SQLiteDatabase.insert returning -1 unchecked stays where it is, next to the call. The update comment about the model's id picking the row still describes the behaviour and stays as well. The class header still says writes build column values with YELUtilsSQLite and drop serialVersionUID first, and the helper does exactly that.

A test for this should pin down round-trip behaviour rather than internals. It should insert a Recurrence and confirm that isExists returns true for its id. It should call getRecurrenceById and check that the fields come back. It should update a field and read it back, then remove the row and confirm that isExists is false and getRecurrenceById returns null. Running insertOrUpdate twice on the same id should leave exactly one row. That the insert succeeds at all shows serialVersionUID is not sent as a column, since the table has no such column and insert would otherwise fail with -1. Finally, a fresh factory should be able to run every method in sequence without errors, which would surface a handle left open or closed twice.

@@ -40,6 +40,40 @@
      */
     private YELUtilsSQLite mSQLTransaction;
 
+    /**
+     * Table that every method here reads and writes.
+     */
+    private static final String RECURRENCE_TABLE = "Recurrence";
+    /**
+     * Where clause matching a Recurrence row by its id.
+     */
+    private static final String ID_SELECTION = "id = ?";
+
+    /**
+     * Turns a Recurrence into column values for insert and update. The helper builds values from
+     * the class's fields, which can include the serialVersionUID constant; removing it keeps that
+     * constant from being written as a column.
+     */
+    private ContentValues buildRecurrenceValues(Recurrence pRecurrence) {
+        ContentValues values = YELUtilsSQLite.constructContentValues(Recurrence.class, pRecurrence);
+
+        if (values.containsKey("serialVersionUID"))
+            values.remove("serialVersionUID");
+
+        return values;
+    }
+
+    /**
+     * Closes the cursor, when there is one, and then the database opened by the calling method.
+     */
+    private void releaseDatabase(Cursor cursor, SQLiteDatabase db) {
+        if (cursor != null)
+            cursor.close();
+
+        if (db != null)
+            db.close();
+    }
+
     public RecurrenceFactory(Context pContext) {
         this.context = pContext;
         // The cast requires the app's Application object to be a SmartMoneyReminderApplication,
@@ -63,12 +97,11 @@
         try {
             // Deletes every row whose id matches; an id with no row deletes nothing and raises no
             // error.
-            db.delete("Recurrence", "id = ?", new String[]{identity});
-        } catch (Exception e) {
-            OnError(e.getMessage());
-        } finally {
-            if (db != null)
-                db.close();
+            db.delete(RECURRENCE_TABLE, ID_SELECTION, new String[]{identity});
+        } catch (Exception e) {
+            OnError(e.getMessage());
+        } finally {
+            releaseDatabase(null, db);
         }
     }
 
@@ -77,22 +110,16 @@
      */
     public void insert(Recurrence pRecurrence) {
         SQLiteDatabase db = mSQLTransaction.getWritableDatabase();
-        ContentValues newRecurrence = YELUtilsSQLite.constructContentValues(Recurrence.class, pRecurrence);
-
-        // The helper builds values from the class's fields, which can include the serialVersionUID
-        // constant; removing it keeps that constant from being written as a column.
-        if (newRecurrence.containsKey("serialVersionUID"))
-            newRecurrence.remove("serialVersionUID");
+        ContentValues newRecurrence = buildRecurrenceValues(pRecurrence);
 
         try {
             // SQLiteDatabase.insert reports failure, such as a constraint violation, by returning
             // -1 rather than throwing, and that return value is not checked here.
-            db.insert("Recurrence", null, newRecurrence);
-        } catch (Exception e) {
-            OnError(e.getMessage());
-        } finally {
-            if (db != null)
-                db.close();
+            db.insert(RECURRENCE_TABLE, null, newRecurrence);
+        } catch (Exception e) {
+            OnError(e.getMessage());
+        } finally {
+            releaseDatabase(null, db);
         }
 
     }
@@ -101,24 +128,19 @@
      * This method used to update Recurrence
      */
     public void update(Recurrence recurrence) {
-        String selection = "id = ?";
         // The model's id picks the row to overwrite; if no row has it, zero rows change and
         // nothing is inserted, which is the case insertOrUpdate covers.
         String[] selectionArgs = {recurrence.id};
 
         SQLiteDatabase db = mSQLTransaction.getWritableDatabase();
-        ContentValues newRecurrence = YELUtilsSQLite.constructContentValues(Recurrence.class, recurrence);
-
-        if (newRecurrence.containsKey("serialVersionUID"))
-            newRecurrence.remove("serialVersionUID");
-
-        try {
-            db.update("Recurrence", newRecurrence, selection, selectionArgs);
-        } catch (Exception e) {
-            OnError(e.getMessage());
-        } finally {
-            if (db != null)
-                db.close();
+        ContentValues newRecurrence = buildRecurrenceValues(recurrence);
+
+        try {
+            db.update(RECURRENCE_TABLE, newRecurrence, ID_SELECTION, selectionArgs);
+        } catch (Exception e) {
+            OnError(e.getMessage());
+        } finally {
+            releaseDatabase(null, db);
         }
     }
 
@@ -138,7 +160,6 @@
      * This method will return true if Recurrence is already recorded in the database
      */
     public boolean isExists(String pRecurrenceId) {
-        String selection = "id = ?";
         String[] selectionArgs = {pRecurrenceId};
 
         SQLiteDatabase db = mSQLTransaction.getWritableDatabase();
@@ -146,18 +167,14 @@
         int mCount = 0;
         Cursor cursor = null;
         try {
-            cursor = db.query("Recurrence", null, selection, selectionArgs, null, null, null);
+            cursor = db.query(RECURRENCE_TABLE, null, ID_SELECTION, selectionArgs, null, null, null);
             // Any count above zero means the id exists; if the query throws, the count stays 0, so
             // insertOrUpdate would then take the insert path.
             mCount = cursor.getCount();
         } catch (Exception e) {
             OnError(e.getMessage());
         } finally {
-            if (cursor != null)
-                cursor.close();
-
-            if (db != null)
-                db.close();
+            releaseDatabase(cursor, db);
         }
 
         return mCount > 0;
@@ -179,7 +196,7 @@
             projection = YELUtilsSQLite.createProjection(Recurrence.class);
             // The projection built from the Recurrence fields tells processResult which cursor
             // columns to copy into the new object.
-            cursor = db.rawQuery("select * from Recurrence where id = ?", selectionArgs);
+            cursor = db.rawQuery("select * from " + RECURRENCE_TABLE + " where " + ID_SELECTION, selectionArgs);
             // Only the first matching row is mapped; the method returns null when nothing matches
             // or the query fails.
             if (cursor.moveToFirst()) {
@@ -189,11 +206,7 @@
         } catch (Exception e) {
             OnError(e.getMessage());
         } finally {
-            if (cursor != null)
-                cursor.close();
-
-            if (db != null)
-                db.close();
+            releaseDatabase(cursor, db);
         }
         return recurrence;
     }
@@ -206,7 +219,7 @@
         // Recurrence".
         String query = " SELECT";
         query += " id, reminderDate ";
-        query += " FROM Recurrence";
+        query += " FROM " + RECURRENCE_TABLE;
 
         SQLiteDatabase db = mSQLTransaction.getReadableDatabase();
         Cursor cursor = null;
@@ -228,11 +241,7 @@
         } catch (Exception e) {
             OnError(e.getMessage());
         } finally {
-            if (cursor != null)
-                cursor.close();
-
-            if (db != null)
-                db.close();
+            releaseDatabase(cursor, db);
         }
     }
 
